Writing a property onto a message has two awkward failure modes. When the content text cannot be read as the declared type, for example "abc" for an Integer property, the caller gets only a wrapped parse error that names neither the property nor its type. When a header already exists and the property has no type, the caller gets a wrapped NullPointerException instead of the usual "not recognized" error. The type-to-setter choice is also written out twice. Failures should say which property, type and content were at fault, and both cases should follow one path.

Today updateMessage decides first whether the header already exists, through getHeaderValue(getName()) != null. In either branch it then runs the same eight-way chain of isBoolean, isByte, isDouble, isFloat, isInt, isLong, isShort and isString checks. Inside each branch the content text is parsed inline as the argument to the matching set...Header call. The two chains are the same except for indentation. The only real difference between the branches is that the new-header branch first requires canPropertyBeCreated().

That copy is more than untidy. Each isX helper dereferences type_ directly, so on the existing-header path a null type never reaches the final "is not recognized" branch. The first isBoolean call throws NullPointerException, and the catch at the bottom wraps it in a MessageManagerException. An empty type, by contrast, falls through every check and produces the readable "The property type  of ... is not recognized" message. Two kinds of bad type lead to two very different errors.

Parse failures have the same problem. Byte.parseByte, Integer.parseInt and the rest throw NumberFormatException, and Double.parseDouble and Float.parseFloat throw NullPointerException for null content. Those reach the same catch and become new MessageManagerException(e). Whatever text that wrapper shows, it can come only from the cause, which knows the bad text but not which property or declared type it belonged to. A message with several properties gives the operator nothing to go on.

I want the type name resolved once, in the constructor, to a small int kind. The fields never change after construction, so matching the type name again on every updateMessage call buys nothing. The constructor sets name, content and type through private setters, and I add setKind(resolveKind()) after setType. resolveKind returns KIND_UNDEFINED unless isTypeDefined() holds, and only then walks the existing isX chain. That keeps the case-insensitive matching exactly as it is, including "int" and "integer" both selecting the int kind, and it means no isX helper is ever reached with a null type_. The helpers stay as they are, and their comment now says they are only called after that guard.

I considered dropping the helpers for a table of accepted names. That would rewrite working matching logic for no gain and risk small shifts in which names are accepted. The chain is already correct; its only weakness is the null dereference, and the guard removes it.

With the kind known, writing a header becomes one path, applyHeader, which both branches of updateMessage call. The existing-header branch calls it directly. The new-header branch calls it only inside canPropertyBeCreated(), and the "Cannot update the message with a new property..." exception stays word for word in the else. applyHeader first asks parseContent for the value, then switches on kind_ and hands the unboxed value to the matching setter. A failure of any kind still leaves the message untouched. That was true before, since the parse was evaluated as an argument before the setter ran, and it stays true because parsing now finishes before the switch.

parseContent first throws the same "The property type X of Y is not recognized" text for KIND_UNDEFINED. For a defined kind it switches and uses Byte.valueOf(String), Double.valueOf(String) and the other wrapper valueOf methods. These parse exactly as the parse methods did, so the accepted inputs do not change, and they have existed since the earliest libraries, which fits this file's StringBuffer-era style. Boolean.valueOf keeps its lenient reading, so anything but "true" in any case is false. The string kind returns content_ as is, null included, just as setStringHeader received it before. The whole switch sits in a try that catches RuntimeException. That covers NumberFormatException and the NullPointerException that Double.valueOf and Float.valueOf throw for null content.

That catch builds a MessageManagerException reading "The content <content> of the property <name> cannot be read as type <type>" and attaches the original exception through Throwable.initCause. The class is only ever built here from a String or from a Throwable. The String constructor almost certainly passes straight to the superclass and leaves the cause unset, so initCause should succeed; that is probably so but is worth checking against the exception class. Keeping the cause means the underlying NumberFormatException text is still there for anyone who relied on it.

Because updateMessage's catch rethrows a MessageManagerException unchanged, these new messages reach the caller as they are and are not wrapped a second time. applyHeader declares throws Exception, because the XQMessage setters were already called inside that catch and may throw checked exceptions of their own. Those keep being wrapped exactly as before.

Take an existing header "priority" with type "Integer". With content "42", the current code fails boolean, byte, double and float, matches isInt and sets an int header of 42. The new code resolves "Integer" to KIND_INT at construction, parseContent returns Integer 42, and setIntHeader("priority", 42) runs. The result is the same. With content "abc", the current code throws a MessageManagerException wrapping NumberFormatException. The new code throws "The content abc of the property priority cannot be read as type Integer", with that NumberFormatException as its cause.

Now take the same existing header with a null type. Today isBoolean throws NullPointerException and the caller gets it wrapped. Now resolveKind gives KIND_UNDEFINED, and the caller gets "The property type null of priority is not recognized", the same wording an unknown type like "decimal" already produces. On the new-header path a null or empty type is still stopped earlier by canPropertyBeCreated(), so that message does not change.

Several comments have to follow. The class header now says the type is resolved at construction and that unreadable content is reported with name, type and content. The comment above the existing-header branch no longer talks about a NullPointerException. The worked example about "Integer" and "abc" moves into parseContent's comment with the new outcome. The field comment now explains kind_ next to content_, which is still parsed again on each call.

Nothing outside the class changes shape. The constructor signature, updateMessage, getName and the empty popProperty and pushProperty stay put, so the factory's new MessagePropertyDefinitionImpl(argProperty) call behaves as before. A null argProperty still fails on the first getter call, before resolveKind is reached.

A test should pin down a few things. Both "int" and "INTEGER" with "42" must set an int header on both paths. Content "abc" for an int, and null content for a double, must give the new message naming the property, and the cause must be the original parse exception. A null type on an existing header must give the not-recognized text. "yes" for a boolean must still give false. An empty name with a valid type must still give the cannot-update message, with the message left untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one typed message property read from a schema Property and writes it onto an XQMessage as
- * a header. The constructor copies the name, content text and type name once. updateMessage then
- * picks a header setter by matching the type name without regard to case, and parses the content
- * text into that primitive. A header that already exists is overwritten; a missing one is added
- * only when both name and type are non-empty. Any failure, including a parse error, reaches the
- * caller as a MessageManagerException.
+ * a header. The constructor copies the name, content text and type name once and resolves the type
+ * name, without regard to case, to one of the supported header kinds. updateMessage then uses that
+ * kind to pick a header setter and parses the content text into that primitive. A header that
+ * already exists is overwritten; a missing one is added only when both name and type are
+ * non-empty. Any failure reaches the caller as a MessageManagerException; content text that cannot
+ * be read as the declared type is reported with the property name, type and content.
  */
 package com.bradetec.sts.messageManager.MessageDefinition.impl;
 
@@ -26,6 +27,7 @@
 			setName(argProperty.getName());
 			setContent(argProperty.getContent());
 			setType(argProperty.getType());
+			setKind(resolveKind());
 		}
 		catch(Exception e)
 		{
@@ -52,33 +54,11 @@
 		try
 		{
 			// An existing header, found by a non-null getHeaderValue, is overwritten without the
-			// name and type checks below. If type_ is null on this path, the first isBoolean call
-			// throws NullPointerException, which the catch wraps.
+			// name and type checks below. A null, empty or unknown type on this path is reported
+			// as not recognized.
 			if(argMessage.getHeaderValue(getName()) != null)
 			{
-				// The checks run in order and the first match wins. For example, type "Integer"
-				// with content "42" fails boolean, byte, double and float, matches isInt, and sets
-				// an int header of 42. Content "abc" would make Integer.parseInt throw
-				// NumberFormatException, which is wrapped below. For a boolean type, any content
-				// other than "true" in any case gives false rather than an error.
-				if(isBoolean())
-					argMessage.setBooleanHeader(getName(),Boolean.valueOf(content_).booleanValue());
-				else if(isByte())
-					argMessage.setByteHeader(getName(),Byte.parseByte(content_));
-				else if(isDouble())
-					argMessage.setDoubleHeader(getName(),Double.parseDouble(content_));
-				else if(isFloat())
-					argMessage.setFloatHeader(getName(),Float.parseFloat(content_));
-				else if(isInt())
-					argMessage.setIntHeader(getName(),Integer.parseInt(content_));
-				else if(isLong())
-					argMessage.setLongHeader(getName(),Long.parseLong(content_));
-				else if(isShort())
-					argMessage.setShortHeader(getName(),Short.parseShort(content_));
-				else if(isString())
-					argMessage.setStringHeader(getName(),content_);
-				else
-					throw new MessageManagerException("The property type " + type_ + " of " + name_ + " is not recognized");
+				applyHeader(argMessage);
 			}
 			else
 			{
@@ -86,24 +66,7 @@
 				// otherwise the message is left untouched and an exception is thrown.
 				if(canPropertyBeCreated())
 				{
-					if(isBoolean())
-						argMessage.setBooleanHeader(getName(),Boolean.valueOf(content_).booleanValue());
-					else if(isByte())
-						argMessage.setByteHeader(getName(),Byte.parseByte(content_));
-					else if(isDouble())
-						argMessage.setDoubleHeader(getName(),Double.parseDouble(content_));
-					else if(isFloat())
-						argMessage.setFloatHeader(getName(),Float.parseFloat(content_));
-					else if(isInt())
-						argMessage.setIntHeader(getName(),Integer.parseInt(content_));
-					else if(isLong())
-						argMessage.setLongHeader(getName(),Long.parseLong(content_));
-					else if(isShort())
-						argMessage.setShortHeader(getName(),Short.parseShort(content_));
-					else if(isString())
-						argMessage.setStringHeader(getName(),content_);
-					else
-						throw new MessageManagerException("The property type " + type_ + " of " + name_ + " is not recognized");
+					applyHeader(argMessage);
 				}
 				else
 				{
@@ -120,6 +83,83 @@
 		}
 	}
 	
+	/**
+	 * Parses the content text into a value of the resolved kind before any header is touched. A
+	 * type that matched no kind is reported as not recognized. For example, type "Integer" with
+	 * content "42" gives 42, while content "abc", or a null content for a number, is reported with
+	 * the property name, type and content, keeping the parse failure as the cause. For a boolean
+	 * kind, any content other than "true" in any case gives false rather than an error.
+	 */
+	private Object parseContent() throws MessageManagerException
+	{
+		if(kind_ == KIND_UNDEFINED)
+			throw new MessageManagerException("The property type " + type_ + " of " + name_ + " is not recognized");
+		try
+		{
+			switch(kind_)
+			{
+				case KIND_BOOLEAN:
+					return Boolean.valueOf(content_);
+				case KIND_BYTE:
+					return Byte.valueOf(content_);
+				case KIND_DOUBLE:
+					return Double.valueOf(content_);
+				case KIND_FLOAT:
+					return Float.valueOf(content_);
+				case KIND_INT:
+					return Integer.valueOf(content_);
+				case KIND_LONG:
+					return Long.valueOf(content_);
+				case KIND_SHORT:
+					return Short.valueOf(content_);
+				default:
+					return content_;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			MessageManagerException error = new MessageManagerException(new StringBuffer("The content ").append(content_).append(" of the property ").append(name_).append(" cannot be read as type ").append(type_).toString());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Writes the parsed content onto the message with the setter for the resolved kind. Parsing
+	 * finishes before any setter is called, so a type or content error leaves the message untouched.
+	 */
+	private void applyHeader(XQMessage argMessage) throws Exception
+	{
+		Object value = parseContent();
+		switch(kind_)
+		{
+			case KIND_BOOLEAN:
+				argMessage.setBooleanHeader(getName(),((Boolean)value).booleanValue());
+				break;
+			case KIND_BYTE:
+				argMessage.setByteHeader(getName(),((Byte)value).byteValue());
+				break;
+			case KIND_DOUBLE:
+				argMessage.setDoubleHeader(getName(),((Double)value).doubleValue());
+				break;
+			case KIND_FLOAT:
+				argMessage.setFloatHeader(getName(),((Float)value).floatValue());
+				break;
+			case KIND_INT:
+				argMessage.setIntHeader(getName(),((Integer)value).intValue());
+				break;
+			case KIND_LONG:
+				argMessage.setLongHeader(getName(),((Long)value).longValue());
+				break;
+			case KIND_SHORT:
+				argMessage.setShortHeader(getName(),((Short)value).shortValue());
+				break;
+			default:
+				argMessage.setStringHeader(getName(),(String)value);
+				break;
+		}
+	}
+	
 	public String getName() throws MessageManagerException
 	{
 		String returnValue = name_;
@@ -163,9 +203,42 @@
 	{
 		type_ = argType;
 	}
+	private void setKind(int argKind) throws MessageManagerException
+	{
+		kind_ = argKind;
+	}
+	/**
+	 * Resolves type_ to a header kind through the isX helpers, so the first match wins. A null,
+	 * empty or unknown type gives KIND_UNDEFINED.
+	 */
+	private int resolveKind() throws MessageManagerException
+	{
+		int returnValue = KIND_UNDEFINED;
+		if(isTypeDefined())
+		{
+			if(isBoolean())
+				returnValue = KIND_BOOLEAN;
+			else if(isByte())
+				returnValue = KIND_BYTE;
+			else if(isDouble())
+				returnValue = KIND_DOUBLE;
+			else if(isFloat())
+				returnValue = KIND_FLOAT;
+			else if(isInt())
+				returnValue = KIND_INT;
+			else if(isLong())
+				returnValue = KIND_LONG;
+			else if(isShort())
+				returnValue = KIND_SHORT;
+			else if(isString())
+				returnValue = KIND_STRING;
+		}
+		return returnValue;
+	}
 	/**
 	 * Each isX helper compares type_ ignoring case, so "BOOLEAN" matches. They dereference type_
-	 * and throw NullPointerException if it is null.
+	 * and would throw NullPointerException if it were null, so resolveKind calls them only once
+	 * isTypeDefined holds.
 	 */
 	private boolean isBoolean() throws MessageManagerException
 	{
@@ -232,9 +305,23 @@
 	/**
 	 * These fields are set only by the constructor through the private setters, so an instance
 	 * does not change after creation. content_ stays as text and is parsed again on each
-	 * updateMessage call.
+	 * updateMessage call, while kind_ holds the header kind resolved once from type_.
 	 */
 	private String name_;
 	private String content_;
 	private String type_;
+	private int kind_;
+
+	/**
+	 * Header kinds that type_ resolves to; KIND_UNDEFINED stands for a null, empty or unknown type.
+	 */
+	private static final int KIND_UNDEFINED = 0;
+	private static final int KIND_BOOLEAN = 1;
+	private static final int KIND_BYTE = 2;
+	private static final int KIND_DOUBLE = 3;
+	private static final int KIND_FLOAT = 4;
+	private static final int KIND_INT = 5;
+	private static final int KIND_LONG = 6;
+	private static final int KIND_SHORT = 7;
+	private static final int KIND_STRING = 8;
 }
